When account binding fails because of a thrown exception, the user always gets the same "unknown error" text, whatever went wrong. Someone who is offline should be told to check the network and try again. Someone whose request broke off without a usable reply should be told that the binding may or may not have happened. Other exceptions should keep today's message.

The catch in binding takes any Exception and emits Result.Failure("未知錯誤"), so the type of e is dropped at that point. The failure is emitted with nothing but a text, which means a collector has no way to recover the cause later. The distinction therefore has to be made here, while the exception is still at hand.

The difference matters because binding changes state on the server. If the host cannot be resolved or the connection is refused, the request is not delivered, and trying again is the right advice. If the connection drops or times out later, the server may already have bound the account, so the user should look at the current state before repeating the action. I want three outcomes: not connected, result unconfirmed, and the existing unknown error for everything else.

I considered emitting the exception itself, or adding a new kind of result, but AccountManagerViewModel collects this flow and would have to change with it. Choosing a better text keeps the Flow<Result<Base>> type and the single Result.Failure emission from the catch. I put the choice in a small private function, so the catch stays one line and the reason for each message sits beside it. The caller does notice different text for connection problems. If some screen compares the message with "未知錯誤", that comparison would need attention, so it still has to be checked, although the text is probably only displayed.

The order of the branches is important, because UnknownHostException and ConnectException are both subclasses of IOException and must be tested first. SocketTimeoutException is less clear: it can be thrown while connecting as well as while waiting for the reply, and its type does not say which. I let it fall into the general IOException branch, since wrongly saying that the result is unconfirmed costs the user only a refresh, while wrongly saying that nothing was sent could lead to a repeated binding. The wording of that branch speaks of an incomplete response and not of a timeout, so it also suits a connection reset or a truncated body. The header comment speaks of one fixed failure message for binding, so it has to be brought in line too.

With the present lines, an UnknownHostException from a phone in flight mode gives "未知錯誤", and so does a SocketTimeoutException. With the new lines, the first gives "無法連線至伺服器，請檢查網路後再試一次" and the second gives "未收到伺服器的完整回應，綁定結果尚未確認，請重新整理後查看". An IllegalStateException still gives "未知錯誤". A test should have a fake service throw each of these, plus a ConnectException and a plain IOException, and check the single Failure that is emitted. The ConnectException case is the most useful one, because it would catch someone moving the IOException branch to the top.

@@ -1,6 +1,7 @@
 /*
  * Wraps the injected service's account calls in cold flows that each emit a single value once
- * collected. binding reports through Result and turns an exception into a fixed failure message.
+ * collected. binding reports through Result and turns an exception into a failure message that tells
+ * a missing connection, an unconfirmed outcome and any other error apart.
  * unbind and deleteAccount instead emit a Base with code -1 for an error body, a null body or an
  * exception thrown by the call or while reading the response. reloadData emits the Login from the
  * service, or rethrows the failure.
@@ -8,6 +9,9 @@
 package gardatro.com.ilisten.kotlin.model.repository
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,9 +47,25 @@
         emit(Result.Failure(response.errorBody()!!.string()))
       }
     }catch (e:Exception) {
-        emit(Result.Failure("未知錯誤"))
+        emit(Result.Failure(bindingFailureMessage(e)))
     }
 
+  }
+
+  /**
+   * Chooses the message for an exception caught in binding. Binding changes the account on the
+   * server, so the message has to say whether the user can just retry or should check first.
+   */
+  private fun bindingFailureMessage(e: Exception): String = when (e) {
+
+    // The request was never delivered, so nothing was bound and a retry is safe.
+    is UnknownHostException, is ConnectException -> "無法連線至伺服器，請檢查網路後再試一次"
+
+    // Must stay below the branch above, whose types are subclasses of IOException. A timeout
+    // also lands here, because the server may already have handled the request.
+    is IOException -> "未收到伺服器的完整回應，綁定結果尚未確認，請重新整理後查看"
+
+    else -> "未知錯誤"
   }
 
   /**
